The Build menu can only compile the sources that are not yet marked compiled. Once a file is marked compiled, nothing makes the plugin compile it again. A class that depends on a changed class, or code built before the extra class path was changed, keeps its old class files. The only way out is to close the project, which deletes its build folder.

Users need a menu action that compiles every Java source of the open project in one go, whatever the compiled marks say. Build, Run, Build & Run and the preference item should keep working as they do now.

Today `build()` copies every project file into the build folder through the Export plugin. It then puts together a javac command from the sources whose extension is "java" and skips every one for which `isCompiled()` is true. If nothing is left, `compiling` stays 0 and the method returns true without starting javac. On success, every project file is marked compiled. So after the first good build, the compiled flag is the only thing that decides whether a source reaches the compiler again, and the user has no control over it.

That is a real gap. javac does not recompile dependents of a class on its own. If one source changes a signature or an inlined constant that another, already compiled source relies on, the other source keeps its stale class file. The same happens when the user changes the extra class path stored under `CLASS_PATH`: nothing invalidates the old classes. Closing the project deletes the folder through `closeProject`, but it is a heavy workaround and probably does not reset the flags either.

I want a fifth menu item, "Rebuild All", that runs the same build with the compiled check switched off. I keep `build()` public and unchanged in behaviour, and it now delegates to a private `build(boolean all)`. A new public `rebuild()` calls it with true. Only one condition in the loop changes: a source is skipped when `!all && files[i].isCompiled()`. Everything else stays shared: the export, the command, the output frame, the join and the marking on success. A rebuild therefore reports errors and marks files exactly as a build does, and I do not repeat the command assembly in a second method.

I considered making the rebuild a clean as well, calling `deleteDirectory` on the project's build folder before the export, since that helper already exists. I decided against it. If the rebuild then fails, the old class files are gone while every file still carries its compiled flag from the earlier success, and I know of no call that clears that flag. A following plain Build would skip all those sources, and Run would find no classes. Without the deletion, a failed rebuild leaves the previous class files in place. A successful one overwrites them, because javac writes each class next to its source in the same folder. Class files of sources removed from the project may linger, but that is already true today.

For the menu, I keep the array slots stable. `menus` grows from 4 to 5, and the new item goes into slot 4, so the existing comparisons in `actionPerformed` for slots 0 to 3 stay correct. The visible order can differ from the array order, because `menu.add` decides what the user sees. I add the new item right after Build, which is where a user expects it. The comment that declares the slot order has to mention slot 4 and that reordering. The header comment of the file speaks of four items and of compiling only the files not yet compiled, so it needs the new item and the rebuild case too. `getJMenuItem()` now returns five items. Whoever registers plugin items probably iterates the array, so the extra entry should be harmless.

The label is a problem. Every other item reads its text from the Bundle, but there is no key for a rebuild there, and `getString` on a missing key would throw in the constructor and break the whole plugin. I use a literal "Rebuild All", just as `exec()` already titles its output frame with the literal "Run". I say so in a comment so that a later bundle key can replace it.

The action runs on the same new thread as the others, because `build(true)` still joins the output frame's reader thread. It does not go on to run the program. Build & Run keeps calling plain `build()`, so its behaviour and its "run only on true" rule are unchanged. The preference dialog branch and the `CLASS_PATH` handling that BuildPreference and the preference test rely on are untouched.

Now a concrete case. Take a project with Main.java in the root and Util.java in "com/foo", both compiled by an earlier build, with no extra class path. Build today and after the change goes through the export, finds both flags set, leaves `compiling` at 0 and returns true without showing a frame. Rebuild All gives the command "javac -encoding UTF-8 -classpath <folder> <folder>/Main.java <folder>/com/foo/Util.java" with the platform separator. It opens the output frame with that line and marks both files compiled when the exit value is 0. Suppose instead only Util.java is uncompiled. Build passes just <folder>/com/foo/Util.java, and Rebuild All still passes both.

Edge cases follow from the shared path. With no open project, `rebuild()` returns false like `build()`. In a project without Java sources, `compiling` stays 0 even for a rebuild, so it returns true without javac. Export and class path handling are identical, so a path with spaces still stays one argument.

A test should build a project once and then click "Rebuild All". It should check that the output frame's first line lists every .java file even though all were marked compiled, and that the frame ends with "Done. 0". A second check should show that plain Build afterwards still opens no frame, because nothing is left to compile.

@@ -1,8 +1,9 @@
 /*
- * Adds a Build menu plugin whose four items build the open project, run it, build and then run it,
- * or edit its main class and extra class path. Each menu action runs on a new thread. build() asks
- * the Export plugin to copy every project file into <preference directory>/Build/<project name
- * with _ for spaces>. It then runs javac on the .java files not yet compiled and waits for the
+ * Adds a Build menu plugin whose five items build the open project, rebuild every source of it,
+ * run it, build and then run it, or edit its main class and extra class path. Each menu action runs
+ * on a new thread. build() asks the Export plugin to copy every project file into <preference
+ * directory>/Build/<project name with _ for spaces>. It then runs javac on the .java files not yet
+ * compiled, or on all of them for a rebuild, and waits for the
  * OutputFrame's reader thread before marking the files compiled. exec() runs java on the main
  * class from that same folder without waiting. closeProject() and exit() delete one project's
  * folder or the whole Build folder. OutputFrame polls the process, shows its output, echoes keys
@@ -53,10 +54,11 @@
 
 public class Build implements Plugin,ActionListener{
     /**
-     * The order is fixed: 0 Build, 1 Run, 2 Build&Run, 3 preference dialog; actionPerformed
-     * compares the event source against these slots.
+     * The order is fixed: 0 Build, 1 Run, 2 Build&Run, 3 preference dialog, 4 Rebuild All;
+     * actionPerformed compares the event source against these slots. The rebuild item takes the
+     * last slot so the others keep theirs, although the menu shows it right after Build.
      */
-    JMenuItem[] menus = new JMenuItem[4];
+    JMenuItem[] menus = new JMenuItem[5];
     private JMenu menu = null;
     /**
      * Stays null until setProjectManager is called; build, exec and OutputFrame all read through
@@ -78,10 +80,14 @@
         menus[1] = new JMenuItem(ResourceBundle.getBundle("jp/quadevex/gtibuilder/build/Bundle").getString("Build.Run"));
         menus[2] = new JMenuItem(ResourceBundle.getBundle("jp/quadevex/gtibuilder/build/Bundle").getString("Build.Build&Run"));
         menus[3] = new JMenuItem(ResourceBundle.getBundle("jp/quadevex/gtibuilder/build/Bundle").getString("Build.Build&Run_Preference"));
+        // The Bundle has no text for this item, so its label is plain English, as the title of
+        // the Run output frame is.
+        menus[4] = new JMenuItem("Rebuild All");
 
         // The menu title reuses the "Build.Build" text of the first item.
         menu = new JMenu(ResourceBundle.getBundle("jp/quadevex/gtibuilder/build/Bundle").getString("Build.Build"));
         menu.add(menus[0]);
+        menu.add(menus[4]);
         menu.add(menus[1]);
         menu.add(menus[2]);
         menu.add(menus[3]);
@@ -90,6 +96,7 @@
         menus[1].addActionListener(this);
         menus[2].addActionListener(this);
         menus[3].addActionListener(this);
+        menus[4].addActionListener(this);
     }
     
     /*************************************************
@@ -165,6 +172,9 @@
             public void run(){
                 if(event.getSource().equals(menus[0])){
                     build();
+                }else if(event.getSource().equals(menus[4])){
+                    // Compiles every source again, whatever was compiled before; it does not run.
+                    rebuild();
                 }else if(event.getSource().equals(menus[1])){
                     exec();
                 }else if(event.getSource().equals(menus[2])){
@@ -193,6 +203,27 @@
         
      ************************************************/    
     public boolean build(){
+        return build(false);
+    }
+
+    /*************************************************
+        Project の全ソースをbuildし直す。
+        
+        @return buildが成功したかどうか
+        
+     ************************************************/
+    public boolean rebuild(){
+        return build(true);
+    }
+
+    /*************************************************
+        Project をbuildする。
+        
+        @param all trueならコンパイル済みのソースもコンパイルする
+        @return buildが成功したかどうか
+        
+     ************************************************/
+    private boolean build(final boolean all){
         // No open project gives false, so Build&Run does not go on to run.
         if(manager.getProject() == null){
             return false;
@@ -229,9 +260,10 @@
                 continue;
             }
 
-            // Sources compiled earlier are left out; their class files stay in the build folder
-            // from the previous build.
-            if(files[i].isCompiled()){
+            // Sources compiled earlier are left out unless all is set; their class files stay in
+            // the build folder from the previous build. A rebuild hands every source to javac
+            // again, so the class files it writes replace the older ones next to each source.
+            if(!all && files[i].isCompiled()){
                 continue;
             }
 
